The default Gson's generic deserializer types every number in an untyped payload, so it runs once per value and is the obvious place to speed up. The tests only check values far from the Integer and Long limits and a three-element array. A faster version could mistype a number at a limit or break on a long array without any test failing. Cases are needed that pin down both.

The first test asks `GsonHelper.createDefaultGson()` for `Object.class` and checks how each JSON value comes back. Its comments state the rule: a number that fits an int is an `Integer`, one above 2147483647 is a `Long`, and one above 9223372036854775807 is a `BigInteger`. The examples it uses are 7, 3000000000 and 12345678901234567890, all far from the limits. The list case has three elements. Whatever the deserializer does per value, it probably runs for every number in a real payload. That per-value typing is where any performance work on the helper would go. This file cannot make that code faster, but it can make faster code safe to accept.

An optimised typing routine usually fails in two ways. It gets a boundary wrong: an off-by-one comparison, or a narrowing cast that overflows. Or it changes behaviour once an array grows past some size, for example by switching to a preallocated or chunked buffer. So I want two new tests. One checks each limit from both sides. The other checks a long array.

The boundary test uses the values the comments already name. 2147483647 must still come back as `Integer.valueOf(Integer.MAX_VALUE)`, and 2147483648 must become `Long.valueOf(2147483648L)`. 9223372036854775807 must stay `Long.valueOf(Long.MAX_VALUE)`, and 9223372036854775808 must become `new BigInteger("9223372036854775808")`. Today a routine that compared with `>=` instead of `>` would still pass the existing test, because 3000000000 and 12345678901234567890 are nowhere near the limits. The new test fails for that mistake. I leave out negative limits, because the comments give no rule for them and I would only be guessing.

The large-array test builds a JSON array of the integers 0 to 9999 with a `StringBuilder`. It deserializes the array as `Object.class` and checks that it comes back as `Object[]` of length 10000, with each element equal to `Integer.valueOf(i)`. The existing test shows nested arrays come back as `Object[]`. A top-level array probably goes through the same registered deserializer, and the cast pins that down. All values stay far below the int limit, so a single wrong element means the per-element path went wrong, not the size rule. With 10000 elements the test still runs quickly, but it is long enough to catch a buffer that grows wrongly or a size cutoff.

I put the boundary test right after the first Gson test, since it sharpens the same rule. The large-array test goes at the end of the class. Neither needs a new import: `BigInteger`, `Map` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. No existing assertion changes. Both tests use `@Test`, the four-space indentation and the comment style of the file.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void genericDeserializerTypesIntegersAtTheExactLimits() {
+        // Each limit is checked from both sides, so an off-by-one comparison in the typing shows.
+        Map<String, Object> value = (Map<String, Object>) GsonHelper.createDefaultGson().fromJson(
+            "{\"intMax\":2147483647,\"aboveInt\":2147483648,"
+                + "\"longMax\":9223372036854775807,\"aboveLong\":9223372036854775808}",
+            Object.class);
+
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), value.get("intMax"));
+        assertEquals(Long.valueOf(2147483648L), value.get("aboveInt"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), value.get("longMax"));
+        assertEquals(new BigInteger("9223372036854775808"), value.get("aboveLong"));
+    }
+
+    @Test
     public void plistDateIsReadAsUtcWhateverTheDefaultZone() throws Exception {
         TimeZone defaultZone = TimeZone.getDefault();
         // A zone with a nonzero offset ensures that a local-time parse would move the instant.
@@ -85,4 +100,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
     }
+
+    @Test
+    public void genericDeserializerTypesEveryElementOfALargeArray() {
+        // A long array runs the per-element typing many times, as a large payload does.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 10000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i);
+        }
+        json.append(']');
+
+        Object[] values = (Object[]) GsonHelper.createDefaultGson().fromJson(json.toString(), Object.class);
+
+        assertEquals(10000, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(Integer.valueOf(i), values[i]);
+        }
+    }
 }
